OPML outlines whose "checked" or "_checked" attribute is written as "1"/"0" or "yes"/"no", or has stray spaces around the value, import with no checkbox at all. Only "true" and "false" count today. Those common spellings should give the same checked or unchecked state, so task lists from other outliners keep their state.

In addOutlineNode, the value of "checked", or of "_checked" when the first is empty, only counts if it equals "true" or "false", ignoring case. Any other non-empty value leaves progress at -1. Because that branch also skips the "_status" and text-prefix fallbacks, such a node gets no checkbox at all. For checked="1" today, progress stays -1, so neither setIndicator nor setProgress runs. The same happens for checked="yes" and for checked=" true" with a leading space. The attribute is clearly meant to carry checkbox state, so dropping it for a numeric or yes/no spelling loses information without any warning.

I want to move the value interpretation into one small private static helper that returns -1, 0 or 1. It keeps the -1/0/1 convention the method already uses, and the branch body shrinks to a single assignment. I am not changing the fallback order. A present but unrecognised value should still block "_status", because the source has stated its own state, and the existing comment describes that rule. That comment has to be reworded, since "other than true or false" is no longer the rule. I am also not widening the "_status" values or the "[x]" text prefix. Those are separate sources with their own vocabulary.

The helper trims before comparing. A whitespace-only attribute is non-empty, so it still enters this branch. After trimming it matches nothing and returns -1, which is the same result as today. "1" and "0" are compared exactly. "yes", "no", "true" and "false" ignore case, as the current "true"/"false" checks do.

Examples under the new lines: checked="1" gives progress 1, which sets a Checkbox indicator and progress 100. _checked="no" gives progress 0, a checkbox and progress 0. checked="TRUE" gives 1 before and after. checked="maybe" gives -1 before and after, and "_status" is still not consulted. A test should pin down each accepted spelling, the trimmed case, and that an unknown value still suppresses the "_status" fallback.

@@ -31,6 +31,17 @@
 public class OpmlImporter extends XmlImporter {
     public OpmlImporter(MindMapEditor mapEditor) {
         super(mapEditor);
+    }
+
+    // Reads a "checked" or "_checked" value after trimming: true, yes and 1 give 1; false, no and
+    // 0 give 0; anything else gives -1. Words are compared without regard to case.
+    private static int parseCheckedValue(String value) {
+        String str = value.trim();
+        if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes") || str.equals("1"))
+            return 1;
+        if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no") || str.equals("0"))
+            return 0;
+        return -1;
     }
 
     private void addOutlineNode(Element nodeElem, MindNode parent) {
@@ -48,13 +59,10 @@
         String str = nodeElem.getAttribute("checked");
         if (str.isEmpty())
             str = nodeElem.getAttribute("_checked");
-        // A "checked" value other than true or false leaves progress at -1 and does not fall back
-        // to "_status".
+        // A "checked" value that parseCheckedValue does not recognise leaves progress at -1 and
+        // does not fall back to "_status".
         if (!str.isEmpty()) {
-            if (str.equalsIgnoreCase("true"))
-                progress = 1;
-            else if (str.equalsIgnoreCase("false"))
-                progress = 0;
+            progress = parseCheckedValue(str);
         } else {
             str = nodeElem.getAttribute("_status");
             if (str.isEmpty()) {
